The retry dialog for offline, changed-locale and unknown status results offers only Retry. A user who does not want to retry has no clear way out. If they press back or tap outside the dialog, it disappears and the hosting activity is never told, so the app is left waiting for a retry that never comes.

The dialog should offer a Cancel button, and the host should learn when the user gives up this way. Back press and outside touch should count as giving up too, and the host must be able to tell this apart from a retry.

Right now `onCreateDialog` builds an `AlertDialog` with a message chosen from `responseCode` and a single positive button from `addRetryButton`. A click on that button reaches `onRetryClicked`. If the activity implements `DialogHost`, that method calls `onDialogButtonClicked(this, 1)` and dismisses the dialog. There is no other path to the host. Nothing here makes the dialog non-cancelable, so a back press or an outside touch probably cancels it through the normal `DialogFragment` behaviour. The dialog then goes away silently, and whatever flow opened it from the status check never hears back.

I want two things. First, a visible negative button, so giving up is an explicit choice rather than a gesture the user has to know about. Second, a report to the host for both that button and a cancel. For the label I use the platform's `android.R.string.cancel`, so I don't depend on a new entry in `DialogStringRes`.

The report reuses `onDialogButtonClicked` with the value 0, set against the existing 1 for retry. I avoid the `DialogInterface.BUTTON_*` constants because the retry path already uses its own small integer, and mixing the two schemes would be confusing. The cancel path goes through `onCancel`, which `DialogFragment` calls on back press and on outside touch. An `AlertDialog` button click dismisses the dialog rather than cancelling it, so one user action never produces two reports. The negative button needs no explicit dismiss, because `AlertDialog` closes itself after any button click.

I set the negative button right after the builder is created, before the switch. Every code that reaches the end of the switch gets it, and OK, FORBIDDEN and UPDATE_REQUIRED still throw the same `IllegalStateException` as before. The existing comment above the switch speaks only of the retry button, so it has to mention the cancel button as well.

One caller risk needs checking. A host that ignores the value and retries on any callback would now retry on cancel too. The hosting activities probably check for 1, but this has to be confirmed in `AppStatusChecker`'s flow.

Tests that press "Retry" keep seeing the host called with 1. New cases should press the cancel button and assert the host received 0. They should also cancel the dialog through a back press and assert the same 0. A host that is not a `DialogHost` should get no callback and no crash.

For example, an OFFLINE response today shows `OFFLINE_MESSAGE` with Retry only, and back press leaves the host uninformed. With the new lines it shows Retry and Cancel, and back press reports `(fragment, 0)`. Pressing Retry still reports `(fragment, 1)` exactly as before.

@@ -41,7 +41,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), DialogStyleRes.THEME);
-        // Each recoverable code gets its own message and the same retry button; the other three
+        // Every dialog offers a way out next to retry; choosing it is reported to the host.
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> notifyCancelled());
+        // Each recoverable code gets its own message, the same retry button and the cancel button
+        // set above; the other three
         // codes are not expected here and throw when the dialog is built.
         switch (responseCode) {
             case OFFLINE:
@@ -85,6 +88,23 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside the dialog counts as giving up, the same as the cancel
+        // button, so the host is not left waiting for a retry that never comes.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        FragmentActivity activity = getActivity();
+        // The host gets this fragment and the value 0, which it can tell apart from the 1 of a
+        // retry click. Without a DialogHost activity nothing is reported.
+        if (activity instanceof DialogHost) {
+            ((DialogHost) activity).onDialogButtonClicked(this, 0);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Indexes values() with the stored ordinal; a missing argument yields the default 0 from
